The live settings panel does not reliably show or control what is broadcast. When the saved choices are restored, only the chosen row's indicator is set, so a row the layout draws as checked by default can appear next to the real choice. The orientation choice is saved but ignored by screen recording, which always streams landscape. The choices and the title can also be changed while a live is running, even though the running session does not pick them up. The panel should show exactly one choice per group, portrait should stream portrait, and the settings should be locked, with an explanation, while a live is open.

Each of the three setting groups, orientation, capture source and definition, is handled by hand in separate switch cases. Every case saves a literal string and sets two or three indicator images. display repeats that logic differently. For orientation and definition it sets only the chosen row to checked_setting and never sets the others to unchecked_setting, and its own comment says so: the other rows keep whatever image the layout gives them. If the layout draws, say, the vertical row checked by default and the saved value is "hScreen", both rows look selected on launch. The capture-source branch in display is the only one that sets both images, which suggests the other two were simply never finished.

The orientation problem is larger than the display glitch. The saved value "hScreen" or "vScreen" is read in display to draw the indicator, and nowhere else in this class. startRecordScreen asks getRecordScreenConfiguration for a triple based only on the definition, and every triple is landscape: 960x540 for SD and HD, 1280x720 for SHD. A streamer who picks vertical and records the screen still gets a landscape stream. The camera path probably reads the orientation elsewhere, but for screen capture the choice does nothing.

The third gap is timing. The switch cases save immediately, whatever the live state. The existing comment on mActiveLiveWay says it exists so that changing the selection while live does not change what stopping does, and the stop case repeats the example of picking screen during a camera session. A definition or orientation change during a screen session is saved and checked in the panel, but the recorder was built with the old values, so the panel stops describing the stream. The title behaves the same way: it is sent only when a start is accepted, so edits made while live are silently lost.

I treat these as one job: make the panel show, and feed into recording, exactly what is broadcast. I want one routine per group that takes a value, sets every indicator of the group to checked or unchecked, and stores the value only when asked. The click handlers call these routines with saving on, and display calls them with saving off. That removes the duplicated image-setting code and fixes the missing unchecked states at once, because no path can set one row without setting its siblings. The stored strings become named constants with the same values, "hScreen", "vScreen", "screen", "camera", "sd", "hd" and "shd". Devices already hold these strings and other code probably reads them, so the spelling must not change.

I could instead have display set the unchecked images explicitly in each branch, mirroring what the capture-source branch already does. That would fix the launch glitch but leave seven near-identical click cases and a fourth copy in display, and the next person adding a definition would have to touch all of them. The click cases group naturally by layout id, so each group becomes one fall-through case that chooses a value from the id and calls its routine.

For orientation in recording, I keep the three landscape triples as they are and let getRecordScreenConfiguration take the orientation as a second argument. For any value other than "hScreen" it returns a new array with width and height swapped and the bitrate unchanged. This matches display, which already treats anything but "hScreen" as vertical, so the stream agrees with the checked row. Returning a fresh array, instead of swapping in place, matters because the triples are shared final fields. Mutating one would turn every later call upside down. The old comment promised that the caller only reads the shared array, and I rewrite it to say the shared arrays are never changed and vertical gets its own copy. I also considered separate portrait constants, but that doubles the table for no new information.

Concretely, with definition "hd" and orientation "vScreen", the present code yields width 960, height 540, bitrate 1200000. The new code yields width 540, height 960, bitrate 1200000. With "shd" and "hScreen" both give 1280, 720 and 1800000, so landscape users see no change. One consequence needs stating plainly. If the orientation was never saved and the stored value is not "hScreen", the panel already shows vertical, and screen recording now follows it and streams portrait. That is the point of the change, but a streamer who relied on the old always-landscape output will notice it.

I deliberately leave one existing mismatch alone. For an unknown definition, display checks SHD, while getRecordScreenConfiguration falls back to the SD triple. The camera path probably reads the same preference with its own fallback, and changing either default could alter what existing users stream, so I keep both defaults and the definition routine preserves display's SHD fallback.

For locking, I need one clear signal for "a live is open". switchLiveButton is the one place that decides which of the two buttons is shown: BUTTON_STOPLIVE shows only the stop button after a successful start or a failed stop, and BUTTON_STARTLIVE shows only the start button. I add a boolean set from that same decision, plus a call that applies the lock. Every transition that flips the buttons then updates the lock for free, including start failures and stop successes. A refused screen-capture consent also ends in a stop request and, on success, in switchLiveButton, so the settings unlock when the live is really closed. The static mWaitServerResponding flag is the wrong signal: it covers only the request window, onResume clears it, and while a request is pending the non-cancelable progress dialog already blocks the panel.

While locked, the title field is disabled, since its content would not be sent anyway. The setting rows stay enabled, and each group's click case first asks a check routine that shows a short toast and returns false while live. I chose this over disabling the row layouts, because a disabled LinearLayout gives no visual hint on its own. A silent dead tap is worse than an explanation, and dimming views needs API levels the runtime version checks suggest are not guaranteed. The toast text is hard-coded Chinese like the other toasts here.

The stop case comment explains why it consults mActiveLiveWay rather than mLiveWay, using the example of picking screen mid-session. After the lock that example can no longer happen, so I reword the comment: the source rows are locked while live, but the session's own record still decides. The mLiveWay and mActiveLiveWay field comments change the same way, and the triple comment now mentions the vertical swap. The example comment in startRecordScreen now gives both orientations for "shd".

Edge cases: the display call happens during creation before any live, so the lock flag starts false and the title stays editable. If an empty RTMP URL stops screen recording from starting after a successful start, the stop button is still shown, so the panel stays locked until the streamer stops. That is consistent with the live being open on the server. Saving through the routines stores exactly the same strings the old cases stored, so the saved format is unchanged.

A test should pin getRecordScreenConfiguration for each definition under both orientations, including an unknown orientation string, which must come out vertical. It should check that repeated vertical calls never alter the shared landscape triples. It should also drive a successful start, try a definition tap, and assert the saved value and indicators are unchanged and the title field is disabled. After a successful stop, the same tap must save and check the new row. The existing reset of mWaitServerResponding in the stage helper keeps working, because that field is untouched.

@@ -67,6 +67,18 @@
 	private static final int LIVEWAY_CAMERA = 2;
 	
 	/**
+	 * Preference values saved through AnchorToolApplication. Devices already hold these strings,
+	 * so they must stay as they are.
+	 */
+	private static final String SCREEN_HORIZONTAL = "hScreen";
+	private static final String SCREEN_VERTICAL = "vScreen";
+	private static final String LIVEWAY_SCREEN_VALUE = "screen";
+	private static final String LIVEWAY_CAMERA_VALUE = "camera";
+	private static final String DEFINITION_SD = "sd";
+	private static final String DEFINITION_HD = "hd";
+	private static final String DEFINITION_SHD = "shd";
+	
+	/**
 	 * Passed to startActivityForResult for the screen-capture consent screen.
 	 */
 	private static final int REQUEST_CODE = 1;
@@ -113,8 +125,9 @@
 	private final int BUTTON_STOPLIVE = 2;
 	
 	/**
-	 * SD and HD produce the same 960x540 size and differ only in bitrate (800000 vs 1200000);
-	 * startRecordScreen reads each triple by index.
+	 * Landscape sizes. SD and HD produce the same 960x540 size and differ only in bitrate (800000
+	 * vs 1200000); getRecordScreenConfiguration swaps width and height for a vertical orientation,
+	 * and startRecordScreen reads each triple by index.
 	 */
 	private final int[] RECORD_SCREEN_CONFIGURE_SD = new int[] {960, 540, 800000}; // width, height, bitrate
     private final int[] RECORD_SCREEN_CONFIGURE_HD = new int[] {960, 540, 1200000}; // width, height, bitrate
@@ -122,14 +135,20 @@
 	
 	/**
 	 * Current selection, restored from the saved preference in display and changed by the source
-	 * rows; it starts as camera.
+	 * rows through selectLiveWay; it starts as camera. The rows are locked while a live is open.
 	 */
 	private int mLiveWay = LIVEWAY_CAMERA;
 	/**
-	 * Copied from mLiveWay only after the server accepts a start, so changing the selection while
-	 * live does not change what stopping does.
+	 * Copied from mLiveWay only after the server accepts a start; it records which source the
+	 * running session uses when stopping.
 	 */
 	private int mActiveLiveWay = 0;
+	/**
+	 * True while the stop button is the one shown, that is after a successful start or a failed
+	 * stop. The setting rows and the title field are locked while it is set, so the panel keeps
+	 * showing what the running session uses.
+	 */
+	private boolean mLiveOn = false;
 
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -190,8 +209,8 @@
 					stopLive();
 				}
 
-				// Uses the session's source, not the current selection. Example: a camera session
-				// stays untouched by the recorder even if the user then picked screen.
+				// Uses the session's source, not the current selection. The source rows are locked
+				// while a live is open, but the session's own record stays the one that decides.
 				if (mActiveLiveWay == LIVEWAY_SCREEN) {
 					if (mRecorder != null) {
 						// The recorder quits right away, without waiting for the stop response.
@@ -210,57 +229,38 @@
 				break;
 
 			case R.id.screen_vertical_layout:
-				// Saved as "vScreen" or "hScreen"; display treats any value other than "hScreen"
-				// as vertical.
-				AnchorToolApplication.saveScreenLive("vScreen");
-				mScreenHorizontal.setImageResource(R.drawable.unchecked_setting);
-				mScreenVertical.setImageResource(R.drawable.checked_setting);
+			case R.id.screen_horizontal_layout:
+				// Saved as "vScreen" or "hScreen"; any value other than "hScreen" counts as
+				// vertical, both in display and in screen recording.
+				if (checkSettingsEditable()) {
+					selectScreenOrientation(id == R.id.screen_horizontal_layout
+							? SCREEN_HORIZONTAL : SCREEN_VERTICAL, true);
+				}
 				break;
 
-			case R.id.screen_horizontal_layout:
-				AnchorToolApplication.saveScreenLive("hScreen");
-				mScreenHorizontal.setImageResource(R.drawable.checked_setting);
-				mScreenVertical.setImageResource(R.drawable.unchecked_setting);
+			case R.id.camera_recording_layout:
+			case R.id.recording_screen_layout:
+				// Saved as "camera" or "screen"; any value other than "screen" counts as camera.
+				if (checkSettingsEditable()) {
+					selectLiveWay(id == R.id.recording_screen_layout
+							? LIVEWAY_SCREEN : LIVEWAY_CAMERA, true);
+				}
 				break;
 
-			case R.id.camera_recording_layout:
-				// Saved as "camera" or "screen"; display treats any value other than "screen" as
-				// camera.
-				AnchorToolApplication.saveLiveWay("camera");
-				mLiveWay = LIVEWAY_CAMERA;
-				mRecordingCamera.setImageResource(R.drawable.checked_setting);
-				mRecordingScreen.setImageResource(R.drawable.unchecked_setting);
-				break;
-
-			case R.id.recording_screen_layout:
-				AnchorToolApplication.saveLiveWay("screen");
-				mLiveWay = LIVEWAY_SCREEN;
-				mRecordingScreen.setImageResource(R.drawable.checked_setting);
-				mRecordingCamera.setImageResource(R.drawable.unchecked_setting);
-				break;
-
 			case R.id.definition_SD_layout:
+			case R.id.definition_HD_layout:
+			case R.id.definition_SHD_layout:
 				// Saved as "sd", "hd" or "shd", later read by display and by
 				// getRecordScreenConfiguration.
-				AnchorToolApplication.saveLiveDefinition("sd");
-				mDefinitionSD.setImageResource(R.drawable.checked_setting);
-				mDefinitionHD.setImageResource(R.drawable.unchecked_setting);
-				mDefinitionSHD.setImageResource(R.drawable.unchecked_setting);
-				break;
-
-			case R.id.definition_HD_layout:
-				AnchorToolApplication.saveLiveDefinition("hd");
-				mDefinitionSD.setImageResource(R.drawable.unchecked_setting);
-				mDefinitionHD.setImageResource(R.drawable.checked_setting);
-				mDefinitionSHD.setImageResource(R.drawable.unchecked_setting);
-				break;
-
-			case R.id.definition_SHD_layout:
-				AnchorToolApplication.saveLiveDefinition("shd");
-
-				mDefinitionSD.setImageResource(R.drawable.unchecked_setting);
-				mDefinitionHD.setImageResource(R.drawable.unchecked_setting);
-				mDefinitionSHD.setImageResource(R.drawable.checked_setting);
+				if (checkSettingsEditable()) {
+					String definition = DEFINITION_SHD;
+					if (id == R.id.definition_SD_layout) {
+						definition = DEFINITION_SD;
+					} else if (id == R.id.definition_HD_layout) {
+						definition = DEFINITION_HD;
+					}
+					selectLiveDefinition(definition, true);
+				}
 				break;
 
 			default:
@@ -451,17 +451,12 @@
 	};
 
 	/**
-	 * Mirrors saved preferences in the views and sets mLiveWay. For orientation and definition
-	 * only the selected indicator is set; the other rows keep whatever image the layout gives
-	 * them.
+	 * Mirrors saved preferences in the views and sets mLiveWay. Every row of each group is set,
+	 * the chosen one checked and the others unchecked, so the layout's default images never show
+	 * a second choice. Nothing is saved here.
 	 */
 	private void display() {
-		if (AnchorToolApplication.getScreenLive().equals(
-				"hScreen")) {
-			mScreenHorizontal.setImageResource(R.drawable.checked_setting);
-		} else {
-			mScreenVertical.setImageResource(R.drawable.checked_setting);
-		}
+		selectScreenOrientation(AnchorToolApplication.getScreenLive(), false);
 
 		String title = AnchorToolApplication.getLiveRoomTitle();
 		// getLiveRoomTitle must return a non-null string; an empty one leaves the field as laid
@@ -470,28 +465,79 @@
 			mTitleEditView.setText(title);
 		}
 
-		if (AnchorToolApplication.getLiveWay().equals(
-				"screen")) {
-			mRecordingScreen.setImageResource(R.drawable.checked_setting);
-			mRecordingCamera.setImageResource(R.drawable.unchecked_setting);
-			mLiveWay = LIVEWAY_SCREEN;
-		} else {
-			mRecordingScreen.setImageResource(R.drawable.unchecked_setting);
-			mRecordingCamera.setImageResource(R.drawable.checked_setting);
-			mLiveWay = LIVEWAY_CAMERA;
-		}
+		selectLiveWay(LIVEWAY_SCREEN_VALUE.equals(AnchorToolApplication.getLiveWay())
+				? LIVEWAY_SCREEN : LIVEWAY_CAMERA, false);
 
 		// Any saved value other than "sd" or "hd" checks SHD.
-		if (AnchorToolApplication.getLiveDefinition().equals(
-				"sd")) {
-			mDefinitionSD.setImageResource(R.drawable.checked_setting);
-		} else if (AnchorToolApplication.getLiveDefinition().equals(
-				"hd")) {
-			mDefinitionHD.setImageResource(R.drawable.checked_setting);
-		} else {
-			mDefinitionSHD.setImageResource(R.drawable.checked_setting);
-		}
-
+		selectLiveDefinition(AnchorToolApplication.getLiveDefinition(), false);
+	}
+
+	/**
+	 * Returns true when the settings may change. While a live is open it shows why not and
+	 * returns false, leaving the saved choices and the indicators as they are.
+	 */
+	private boolean checkSettingsEditable() {
+		if (mLiveOn) {
+			Toast.makeText(StartLiveActivity.this, "直播中无法修改直播设置，请先停止直播", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the row for the orientation and unchecks the other; any value other than "hScreen"
+	 * counts as vertical. The value is stored only when save is true.
+	 */
+	private void selectScreenOrientation(String orientation, boolean save) {
+		boolean horizontal = SCREEN_HORIZONTAL.equals(orientation);
+		if (save) {
+			AnchorToolApplication.saveScreenLive(horizontal ? SCREEN_HORIZONTAL : SCREEN_VERTICAL);
+		}
+		setSettingChecked(mScreenHorizontal, horizontal);
+		setSettingChecked(mScreenVertical, !horizontal);
+	}
+
+	/**
+	 * Sets mLiveWay and the source indicators; anything other than LIVEWAY_SCREEN counts as
+	 * camera. The value is stored only when save is true.
+	 */
+	private void selectLiveWay(int liveWay, boolean save) {
+		boolean screen = liveWay == LIVEWAY_SCREEN;
+		if (save) {
+			AnchorToolApplication.saveLiveWay(screen ? LIVEWAY_SCREEN_VALUE : LIVEWAY_CAMERA_VALUE);
+		}
+		mLiveWay = screen ? LIVEWAY_SCREEN : LIVEWAY_CAMERA;
+		setSettingChecked(mRecordingScreen, screen);
+		setSettingChecked(mRecordingCamera, !screen);
+	}
+
+	/**
+	 * Checks one definition row and unchecks the other two; any value other than "sd" or "hd"
+	 * counts as SHD. The value is stored only when save is true.
+	 */
+	private void selectLiveDefinition(String definition, boolean save) {
+		boolean sd = DEFINITION_SD.equals(definition);
+		boolean hd = DEFINITION_HD.equals(definition);
+		if (save) {
+			AnchorToolApplication.saveLiveDefinition(sd ? DEFINITION_SD
+					: (hd ? DEFINITION_HD : DEFINITION_SHD));
+		}
+		setSettingChecked(mDefinitionSD, sd);
+		setSettingChecked(mDefinitionHD, hd);
+		setSettingChecked(mDefinitionSHD, !sd && !hd);
+	}
+
+	private void setSettingChecked(ImageView indicator, boolean checked) {
+		indicator.setImageResource(checked ? R.drawable.checked_setting
+				: R.drawable.unchecked_setting);
+	}
+
+	/**
+	 * The title is sent only when a start is accepted, so it is read-only while a live is open.
+	 * The setting rows stay clickable so that checkSettingsEditable can explain the lock.
+	 */
+	private void updateSettingsLock() {
+		mTitleEditView.setEnabled(!mLiveOn);
 	}
 
     /*要使用startActivityForResult方法启动Intent需重写此方法，接收返回结果 */
@@ -513,20 +559,30 @@
 		mStartLive.setVisibility(selectStartBtn ? View.VISIBLE : View.GONE);
 		mStopLive.setEnabled(selectStopBtn);
 		mStopLive.setVisibility(selectStopBtn ? View.VISIBLE : View.GONE);
-	}
-	
-	/**
-	 * Any value other than "shd" or "hd", unknown ones included, yields the SD triple. Example:
-	 * "hd" gives {960, 540, 1200000}. The shared final array is returned, and the caller only
-	 * reads it.
-	 */
-	private int[] getRecordScreenConfiguration(String definition) {
+
+		// The stop button being shown means a live is open; the settings follow that state.
+		mLiveOn = selectStopBtn;
+		updateSettingsLock();
+	}
+	
+	/**
+	 * Any definition other than "shd" or "hd", unknown ones included, yields the SD size and
+	 * bitrate. Any orientation other than "hScreen" is vertical and gets width and height swapped
+	 * in a new array; the shared final arrays are never changed. Example: "hd" gives
+	 * {960, 540, 1200000} with "hScreen" and {540, 960, 1200000} with "vScreen".
+	 */
+	private int[] getRecordScreenConfiguration(String definition, String orientation) {
 		int[] configuration = RECORD_SCREEN_CONFIGURE_SD;
 		
-		if (definition.equals("shd")) {
+		if (definition.equals(DEFINITION_SHD)) {
 			configuration = RECORD_SCREEN_CONFIGURE_SHD;
-		} else if (definition.equals("hd")) {
+		} else if (definition.equals(DEFINITION_HD)) {
 			configuration = RECORD_SCREEN_CONFIGURE_HD;
+		}
+		
+		// Vertical streams keep the same pixel count and bitrate, only turned upright.
+		if (!SCREEN_HORIZONTAL.equals(orientation)) {
+			configuration = new int[] {configuration[1], configuration[0], configuration[2]};
 		}
 		
 		return configuration;
@@ -685,10 +741,12 @@
 	
 	private void startRecordScreen(int resultCode, Intent data) {
 		/* 按当前清晰度配置开始录屏推流 */
-        int[] configuration = getRecordScreenConfiguration(AnchorToolApplication.getLiveDefinition());
+        int[] configuration = getRecordScreenConfiguration(AnchorToolApplication.getLiveDefinition(),
+        		AnchorToolApplication.getScreenLive());
 		int width = configuration[0];
 		int height = configuration[1];
-		// Example: definition "shd" gives width 1280, height 720 and bitrate 1800000.
+		// Example: definition "shd" gives width 1280 and height 720 with "hScreen", 720 and 1280
+		// with "vScreen", and bitrate 1800000 either way.
 		int bitrate =  configuration[2];
 		String rtmpurl = AnchorToolApplication.getAnchorInfo().fullRtmpUrl;
 
